handleDeviceAction can return the sweeping robot's coded actions or its uncoded ones, never both. A screen showing the whole action set has to call twice. Passing "dataAll" as dataFlag should return every action, coded ones first, in a list that later calls and release leave intact.

handleDeviceAction sorts the device's actions into two lists, those that already have a control code and those that do not, and the end of the method hands back exactly one of them. "dataEmpty" gives mActionMap, and every other string gives notifyActionMap. No flag covers the full set, so a caller that wants it must call twice, repeating the device lookup and the JSON parsing, and join the results itself.

The sorting is already done by the time the flag is read, so the natural place for the option is that final choice. I add a branch for "dataAll" that copies notifyActionMap into a new LinkedList and appends mActionMap. Appending one field to the other would be shorter, but both are cleared and reused on every call, and the merged content would leak into what an earlier caller still holds. A fresh list avoids that, and it also means neither the next call nor release empties it. The cost is that the result is grouped, coded then uncoded, and does not interleave the two kinds in resource order; keeping that order would need a third list filled during sorting.

Take actions "a,b" and "c,d" with control JSON {"a":"X"}. Today "dataAll" falls into the else branch and returns only the entry for a. With the new branch it returns a with code X, followed by c without a code. If no action has a code, "dataAll" today gives an empty list, and afterwards it gives all the uncoded actions. "dataEmpty" still returns only c in the first example, and any other flag still returns only a.

A null dataFlag still fails on equals, as it does now. The one string whose meaning changes is "dataAll" itself, so it is worth checking that nothing already passes it expecting only coded actions. The comments on flags and list reuse need to mention the joined list. A test should pin the coded-first order, the two existing results, and that a joined list keeps its entries after release.

@@ -3,8 +3,9 @@
  * comma-separated entries and a parallel reply array. handleDeviceAction looks the device up by id
  * and parses its stored control JSON. It then sorts each action into one of two lists: actions
  * that already have a control code, and actions that do not. dataFlag picks which list is
- * returned. Both lists are fields that are cleared and reused on every call, so a returned list
- * changes on the next call and is emptied by release.
+ * returned, or asks for both joined. Both lists are fields that are cleared and reused on every
+ * call, so a returned list changes on the next call and is emptied by release. The joined list is
+ * a new object each time, so neither the next call nor release touches it.
  */
 package com.cyratra.iotrs485.factory.actionimp;
 
@@ -116,11 +117,17 @@
                 mActionMap.add(mEditDevice);
             }
         }
-        // Any flag other than "dataEmpty" returns the coded actions; dataFlag must be non-null
-        // because equals is called on it.
+        // "dataEmpty" returns the uncoded actions and "dataAll" returns both kinds; any other
+        // flag returns the coded actions. dataFlag must be non-null because equals is called
+        // on it.
         if( dataFlag.equals("dataEmpty"))
             return  mActionMap;
-        else{
+        else if( dataFlag.equals("dataAll")){
+            // Coded actions come first. The copy keeps the two reused fields separate.
+            List<EditDevice> allActionList = new LinkedList<>(notifyActionMap);
+            allActionList.addAll(mActionMap);
+            return  allActionList;
+        }else{
             return  notifyActionMap;
         }
     }
